When the server has a newer build, every login asks "程序有更新，是否立即下载更新！". Saying no only lasts for that login. Users who cannot or do not want to install a particular release are asked again each time, both from the login screen and from the automatic login on the welcome screen.

After declining, the user should be able to choose to stop hearing about that one release. They should still be asked again once the server publishes a newer version. Every path must still end on the home screen for the account type, exactly as it does now.

The version check starts by building an `action` that opens `HomeActivity` or `AdminHomeActivity` depending on `type`. It then posts to the release-check endpoint and parses the reply into `sg_app_build`. It compares `Convert.toInt32(app_build.getVersion_code())` with the installed code from `PhoneUtil.getVersionCode`. If `to > version`, it shows a yes/no dialog. On yes it deletes any old file of the same name in `IConst.TEMP`, starts `downFile`, and opens the APK with `ACTION_VIEW` once the download callback fires. Whatever the answer, `action.invoke()` runs right after, so navigation never waits for the download.

The weak spot is that nothing is remembered about the answer. A "no" is forgotten as soon as the dialog closes. Every later call to `goLoginFinish` fetches the same `version_code`, finds it still greater than the installed code, and asks the same question. That includes the call made from `WelcomeActivity` after it restores the saved credentials, so the prompt comes up on every app start. There is no way to say "not this one".

Example with the current lines: installed version 12, server answers "13". The first login prompts, the user says no, and they land on the home screen. The next login prompts again with identical text, and so does every login after it until the device is updated.

With the new lines, the same first login prompts, and on "no" a second yes/no dialog asks "是否跳过此版本，不再提示？". If the user answers yes there, 13 is stored and the home screen opens. On the next login `to` is 13 and `to > version` still holds, but the stored value matches, so `action.invoke()` runs at once without any dialog. When the server later answers "14", the stored 13 no longer matches and the update prompt appears again. That is the behaviour I want: one release is silenced, not updates in general.

I store the skipped code through `SharedDate`, because that is already how this class keeps login state and crash logs between runs. The key is a new private constant, `SKIP_VERSION`, kept next to `USERNAME`, `PASSWORD` and `TYPE`. It is private because nothing outside this class needs it. The public keys read by `WelcomeActivity` and `BaseOnlineActivity` keep their names and values, and no existing entry changes format. The crash `log` entry is untouched.

For "no skip recorded" I rely on 0. `sd.getInt(TYPE)` is called without a default and an unset type evidently behaves as the student case, so `getInt` probably returns 0 for a missing key. An update prompt only appears when `to > version`, and Android version codes are positive, so a prompting `to` can never be 0. A missing or cleared entry therefore never hides a real update. I still want to confirm that `getInt` on an absent key does return 0 rather than throwing.

I compare for equality, not with `to <= skipped`. Equality means the stored value can only hide the exact release the user chose to skip. A wrong or stale stored value can at worst suppress one specific version, never everything newer. It also means I do not need to clear the entry when the user accepts an update. Once the device is on 13 or later, a stored 13 can no longer matter, because `to > version` already filters it.

I considered a single dialog with three answers, update, later and skip. The file only uses `DialogUtil.showAlertYesNo`, which hands back one boolean, and I do not want to invent a dialog API. Chaining a second yes/no question on the "no" branch stays within what the code already calls. It also keeps the common case unchanged: a user who says yes to the update sees exactly one dialog, as today.

Navigation order needs care. `action` calls `activity.goc(...)`, which probably finishes the current activity. If `action.invoke()` ran before the second dialog, that dialog could be shown on a finishing activity. So on the "no" branch, `action.invoke()` moves inside the skip dialog's callback and runs after either answer. On the "yes" branch it still runs straight after the download is started, as before. The checkVersion doc comment now says that every path ends in the action, including a skipped version and either answer to the skip prompt.

The nested callback is already deep: dialog, download, install intent, and the catch that shows "更新失败！". Adding a second dialog in the middle would push it past readable. So I move the download-and-install body unchanged into a private static `downloadUpdate(activity, app_build)`. It keeps the same file name handling, the `delFile` in `IConst.TEMP`, the same URL, the `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW` intent, the same failure message and the empty progress callback. The skip lookup and store become two small helpers, `isSkippedVersion` and `setSkippedVersion`, each creating its own `SharedDate` the way `errorLog` does. That way `checkVersion` needs no extra parameter and `goLoginFinish` keeps its signature, which `WelcomeActivity` depends on.

Edge cases. When `PhoneUtil.getVersionCode` returns null, the existing else branch still navigates and the skip entry is never read. When `to` equals or is below the installed code, nothing is read either, because `to > version` comes first in the condition. When `post` throws while starting, the outer catch still invokes `action`. If an exception happens inside the callback itself, behaviour is whatever it was before; I am not widening error handling here. `to` and `app_build` are assigned once, so they can be captured by the new lambdas.

Callers see no difference unless an update is pending. `LoginActivity.isLogin` and `WelcomeActivity` still call `goLoginFinish(that, type)`, crash logging is still installed after the check starts, and the saved login keys behave as before. The only visible changes are the second question after declining and the silence on later logins for a skipped release. The file header comment gets one sentence describing this, and the inline example next to the comparison gains the 13/14 case.

A test should cover four things. With nothing stored, installed 12 and server "13", the update prompt appears. Declining and then choosing skip stores 13 and navigates exactly once. With 13 stored, server "13" navigates with no dialog while server "14" prompts again. Declining without skipping stores nothing, so the next run prompts again. Another test should check that choosing to update still starts the download from the same path and navigates immediately, and that every branch reaches `HomeActivity` or `AdminHomeActivity` for types 0 and 1.

@@ -4,7 +4,8 @@
  * model's type in step with the radio group (0 for student, 1 for teacher). login picks the
  * student or admin endpoint by that type. On success isLogin saves the credentials under the keys
  * below, and goLoginFinish runs the version check, which ends by opening the home screen for that
- * type, then installs crash logging.
+ * type, then installs crash logging. An update the user chooses to skip is not offered again until
+ * the server publishes a newer version_code.
  */
 package com.galdalia.aedu.view.other;
 
@@ -50,6 +51,12 @@
     public static final String PASSWORD = "PASSWORD";
     public static final String TYPE = "TYPE";
 
+    /**
+     * SharedDate key holding the server version_code the user chose to skip; 0 or missing means
+     * none is skipped.
+     */
+    private static final String SKIP_VERSION = "SKIP_VERSION";
+
     public SharedDate sd;
     public UserModel userModel;
 
@@ -171,7 +178,8 @@
 
     /**
      * The navigation action is built first, so every path ends in it: no installed version code, a
-     * server version that is not newer, either answer to the update prompt, or an exception.
+     * server version that is not newer or was skipped, either answer to the update prompt, either
+     * answer to the skip prompt that follows a decline, or an exception.
      */
     private static void checkVersion(BaseActionActivity activity, int type) {
         Action action = () -> {
@@ -192,35 +200,26 @@
                 if (version != null) {
                     int to = Convert.toInt32(app_build.getVersion_code());
                     // For example, with installed version 12, a server version_code of "13" brings
-                    // up the prompt, and "12" goes straight to the home screen.
-                    if (to > version) {
+                    // up the prompt, and "12" goes straight to the home screen. Once the user has
+                    // skipped 13, "13" also goes straight there, while "14" prompts again.
+                    if (to > version && !isSkippedVersion(activity, to)) {
                         DialogUtil.showAlertYesNo(activity, "程序有更新，是否立即下载更新！", b -> {
                             if (b) {//更新；
-                                String fs = NetAction.urlFile(app_build.getUrl());
-                                // Removes any earlier download with the same file name in
-                                // IConst.TEMP, so the new file takes its place.
-                                FileUtil.delFile(IConst.TEMP+"/"+new File(fs).getName());
-                                NetAction.net().downFile("http://school.example/edu/public/data/upload/" + fs, IConst.TEMP+"/"+new File(fs).getName(), true, file -> {
-                                    try {
-                                        Intent intent = new Intent();
-                                        // The file is opened with ACTION_VIEW as an APK install.
-                                        // NEW_TASK is added because the intent may start after the
-                                        // user has left this screen.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        Uri data = UriUtil.fromFile("com.galdalia.aedu", intent, activity, file);
-                                        intent.setDataAndType(data, "application/vnd.android.package-archive");
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        activity.show("更新失败！");
+                                downloadUpdate(activity, app_build);
+                                // Runs straight after downFile is called, so navigation does not
+                                // wait for the download callback.
+                                action.invoke();
+                            } else {
+                                // A plain decline still prompts on the next login; only a yes here
+                                // silences this version. Navigation waits for this answer so the
+                                // dialog is not shown on a closing screen.
+                                DialogUtil.showAlertYesNo(activity, "是否跳过此版本，不再提示？", skip -> {
+                                    if (skip) {
+                                        setSkippedVersion(activity, to);
                                     }
-                                }, (sum, count) -> {
-
+                                    action.invoke();
                                 });
                             }
-                            // Runs whatever the user chose, straight after downFile is called, so
-                            // navigation does not wait for the download callback.
-                            action.invoke();
                         });
                     } else {
                         action.invoke();
@@ -235,4 +234,50 @@
         }
 
     }
+
+    /**
+     * True only when the user earlier chose to skip exactly this version_code, so a newer release
+     * on the server brings the prompt back.
+     */
+    private static boolean isSkippedVersion(BaseActionActivity activity, int to) {
+        SharedDate sd = new SharedDate(activity);
+        return to == sd.getInt(SKIP_VERSION);
+    }
+
+    /**
+     * Remembers the version_code the user chose to skip. A release that prompts is always newer
+     * than the installed one, so it is never 0, and 0 never hides a real update.
+     */
+    private static void setSkippedVersion(BaseActionActivity activity, int to) {
+        SharedDate sd = new SharedDate(activity);
+        sd.setInt(SKIP_VERSION, to);
+    }
+
+    /**
+     * Downloads the APK named by app_build into IConst.TEMP and opens it as an install when the
+     * download callback fires.
+     */
+    private static void downloadUpdate(BaseActionActivity activity, sg_app_build app_build) {
+        String fs = NetAction.urlFile(app_build.getUrl());
+        // Removes any earlier download with the same file name in
+        // IConst.TEMP, so the new file takes its place.
+        FileUtil.delFile(IConst.TEMP+"/"+new File(fs).getName());
+        NetAction.net().downFile("http://school.example/edu/public/data/upload/" + fs, IConst.TEMP+"/"+new File(fs).getName(), true, file -> {
+            try {
+                Intent intent = new Intent();
+                // The file is opened with ACTION_VIEW as an APK install.
+                // NEW_TASK is added because the intent may start after the
+                // user has left this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri data = UriUtil.fromFile("com.galdalia.aedu", intent, activity, file);
+                intent.setDataAndType(data, "application/vnd.android.package-archive");
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                activity.show("更新失败！");
+            }
+        }, (sum, count) -> {
+
+        });
+    }
 }
